The image section offers its add button whenever there is at least one image, and the screen that owns the list has no way to tell it that only so many images are allowed. A user with a full set can still tap add, and nothing in the section says what the maximum is.

Let a screen give the section an optional maximum. The header should then show how many images are held out of that maximum, even when there are none yet, and make it stand out once full. The add button should go away at the maximum. Sections without a maximum must look and behave as they do now.

The header of ImageManager decides on the add button with a single question: is the list non-empty? That suits a section with no ceiling. It goes wrong once a screen accepts only a fixed number of images, because the section is never told that number. The parameters cover titles, a star, folding, tips and callbacks, and none of them says how much room is left. So toPhotoAdd stays on offer when there is nothing more to add, and any refusal has to come after the tap.

Take a screen that allows nine images. With three in the list, the present condition is true and the button is drawn, which is right. With nine in the list it is still true, so the button is drawn again, and the two headers give the user no hint that one section has room and the other does not. The condition looks at emptiness only, so no list content can make it behave differently.

I add a nullable Int, maxCount, defaulting to null. Null means no limit, and it keeps every section that does not ask for one exactly as it is: no count is drawn, and the button condition reduces to the non-empty test. A large default such as Int.MAX_VALUE would work for the button, but the count would then need a special case to avoid printing a meaningless number, so null states the intent better.

Another route would be a Boolean that hides the button, with the comparison left to the caller. It is smaller, but every screen would repeat the same comparison, and the user would still not learn the maximum. The section already holds the list, so it has half of what it needs for both the count and the decision. Passing the number lets one value drive both, and they cannot disagree.

The decision becomes showAdd, computed before the second header row: the list is non-empty, and either there is no limit or the size is below it. I keep the non-empty part because an empty section has its own prompt in the body and has never shown the button. With a limit of nine, three images give 3/9 and the button; nine images give 9/9 and no button; an empty list gives 0/9 and no button. I want that last count visible, since knowing the maximum before the first pick is when it helps most.

A list can also arrive over the limit, for instance if the allowed number was higher when the images were chosen. Ten images against nine give 10/9 and no button, because the test is strictly less than rather than not equal. I show the real size instead of clamping it, so the user can see that one has to go. Trimming the list is not this component's job: the caller owns it, and silently hiding an image would be worse than an odd-looking count. A limit below one makes little sense for a section that exists to collect images, so the comment asks for at least one instead of adding a check.

The count sits between the weighted subtitle row and the button. The weighted row takes whatever width its siblings leave, so the label gets its space without a change to that row's modifiers. It needs a gap only when the button follows it; otherwise eight dp of padding would hold it off the row's end for no reason. That is why the end padding depends on showAdd. The text is grey while there is room and takes the title colour once the count reaches the limit, so the missing button has a visible explanation beside it.

The label goes into a small private composable, which keeps the header readable and puts the colour rule in one place. Both colours come through composeColor, so the label follows the app's resources and not a new hex value.

Where the parameter goes needs some care. I put it just before tips, so tips stays last and can still be passed as a trailing lambda. Placed after tips, it would break every such call. The cost is that a call passing all arguments by position, with tips inside the parentheses, would stop compiling. With this many parameters, most of them optional, that is probably not how anyone calls it, but it is worth a check when building.

Tests should fix the boundary. With a limit of nine, eight images show 8/9 and the add button, nine show 9/9 without it, and ten show 10/9 without it. An empty list with a limit shows 0/9. Without a limit, one image shows the button and no count. One more case is worth having: going from nine to eight images brings the button back, because showAdd is worked out on each composition and is not remembered.

@@ -4,7 +4,8 @@
  * that can be folded open or shut. The only state kept here is a remembered open/closed flag per
  * section. Adding, previewing, deleting, showing tips, hiding the tip banner and opening the full
  * list are all passed back to the caller through lambdas. The caller therefore owns the image list
- * and must recompose with the new list after any change.
+ * and must recompose with the new list after any change. A limit on the number of images only
+ * changes what the image section's header shows; the list itself is never trimmed here.
  */
 package com.briralia.handshop.fragment.douyin.picture.components
 
@@ -103,6 +104,8 @@
  * empty-state prompt or a grid of images. Nothing is changed here. The add, look-all, preview,
  * delete, tips and hide-tip actions are only forwarded through the callbacks. expanSupport decides
  * whether the body can be folded away. isShowGoodsTips lays a dismissible banner over the grid.
+ * maxCount is the most images the section may hold, at least one, or null for no limit. With a
+ * limit the header shows the count against it, and the add button goes away once it is reached.
  */
 @Composable
 fun ImageManager(
@@ -118,6 +121,7 @@
     deleteBlock: (index: Int) -> Unit,
     isShowGoodsTips: Boolean = LiveLiterals.`Boolean$param_isShowGoodsTips$fun_ImageManager`(),
     hideImgTips: () -> Unit={},
+    maxCount: Int? = null,
     tips: () -> Unit
 ) {
     // The caller's modifier is the base of the chain, and fillMaxWidth is appended after it.
@@ -166,14 +170,18 @@
 
         }
 
-        // Second header row. The weighted inner row holds the subtitle and tips link, and the add
-        // button sits at the end only when images exist.
+        // An empty section has its own prompt in the body, so the add button needs at least one
+        // image. It also needs room for one more when the caller set a limit.
+        val showAdd = images.isNotEmpty() && (maxCount == null || images.size < maxCount)
+
+        // Second header row. The weighted inner row holds the subtitle and tips link. After it come
+        // the count, if there is a limit, and the add button, if showAdd allows it.
         Row(
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight gives this row the width left after the add button. Without the weight,
-            // fillMaxWidth could crowd the button out of the row.
+            // The weight gives this row the width left after the count and the add button. Without
+            // the weight, fillMaxWidth could crowd them out of the row.
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -201,7 +209,16 @@
                     textDecoration = TextDecoration.Underline
                 )
             }
-            if (images.isNotEmpty()) {
+            // The count is drawn for an empty list too, so the limit is known before the first
+            // pick. It keeps a gap at its end only when the add button follows.
+            if (maxCount != null) {
+                ImageCountLabel(
+                    count = images.size,
+                    maxCount = maxCount,
+                    modifier = Modifier.padding(end = if (showAdd) 8.dp else 0.dp)
+                )
+            }
+            if (showAdd) {
                 Row(
                     Modifier
                         .wrapContentWidth()
@@ -371,6 +388,29 @@
     }
 }
 
+
+/**
+ * Shows how many images are held out of the most allowed, such as 3/9. The count is not clamped,
+ * so a list over the limit shows its real size.
+ */
+@Composable
+private fun ImageCountLabel(
+    count: Int,
+    maxCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Grey while there is room, the title colour once the limit is reached.
+    Text(
+        text = "$count/$maxCount",
+        modifier = modifier,
+        color = composeColor(
+            if (count < maxCount) R.color.gray_888888
+            else R.color.title_text_color
+        ),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
 
 /**
  * Titled section whose body is the content lambda, shown below a divider only while open. The
